The wrapping rule in AutoBreakViewLayout is written out twice, once for measuring and once for placing children. The measured height is right only while both copies agree, so a change to one that misses the other would clip rows or leave empty space. The two spacings are also loaded by the same pair of statements in all four constructors, over field defaults that never take effect.

Please make the wrap rule and the spacing setup each live in one place. Measured sizes, child positions and the constructors callers use must stay exactly as they are today.

The layout does its real work twice. onMeasure walks the children with a running row width, wraps when the next child would pass sizeWidth, and ends with the bottom of the last child as the wanted height. onLayout walks the same children with its own running values, wraps on the same comparison against getMeasuredWidth(), and calls layout on each child. Nothing ties the two loops together except that they happen to say the same thing.

They do not even say it in the same way. When a row wraps, onMeasure takes the new top from its local height, the bottom it computed for the previous child, while onLayout asks getChildAt(i - 1).getBottom() for it. Those give the same number, because the previous child has just been laid out with exactly that bottom, but a reader has to work that out. Anyone adjusting the rule has to translate the adjustment into two dialects, and a slip shows up as a parent that is too short or too tall for its rows.

The spacings have a smaller version of the same problem. The fields start at 30 and 26, and then every constructor overwrites both from dimen_29_dip and dimen_25_dip. The defaults are dead values that look meaningful, and a further constructor that forgot the two statements would silently fall back to raw pixels instead of the dimension resources.

For the wrap rule I want one private walk, arrangeChildren, that takes the available width and a flag saying whether to place the children, and returns the bottom of the last child. onLayout calls it with getMeasuredWidth() and true, onMeasure with sizeWidth and false. Each caller keeps the width it uses now, so I do not have to argue that the two are interchangeable in order to preserve the results.

The alternative I weigh is computing child positions during measurement, storing them, and having onLayout replay them. That also leaves a single rule, but it adds state that has to be kept in step with the child list and the latest measure pass. A second cheap walk over already measured sizes needs no such bookkeeping. Extracting only the wrap comparison is the other option, and it is too little: the row top, the left edge and the bottom would still be tracked twice, and those are the parts that can drift.

The flag matters because measuring must not lay anything out. With place false, the walk only reads measured sizes and does arithmetic; the call to childView.layout sits behind the condition. That is also why the walk has to carry the previous bottom in a local rather than ask the child through getBottom(): during measurement the child has not been given its new position yet, so getBottom() would return whatever an earlier layout left there.

Take a width of 300, a horizontal gap of 26, a vertical gap of 30 and three children of 100 by 40. Today onMeasure starts with top at 30, the running width goes 0, 126, 252, and 252 plus 100 passes 300, so top becomes 70 plus 30, which is 100, and the height ends at 140. onLayout puts the children at lefts 0, 126 and 0, with the third spanning 100 to 140. The shared walk goes through the same values: it returns 140 to onMeasure, and with place true it lays the third child out at left 0, top 100, bottom 140.

Uneven heights are worth a second example, because the current behaviour is peculiar there and I intend to keep it. Give the first of those children a height of 80 and leave the other two at 40. The first row starts at 30, so the first child reaches 110, but the third child wraps below the second one, whose bottom is 70, and therefore starts at 100. Both present loops do this, and since the shared walk also remembers only the last bottom, it still yields 100 and a wanted height of 140. Tracking the tallest child in a row would be a visible layout change and does not belong in a cleanup.

The remaining edges follow from the starting values. With no children the walk never enters the loop and returns 0, which is what height holds in onMeasure today. A first child wider than the available width stays where it is, because the left edge is 0 and the wrap needs it to be greater than 0. The comparison stays strict, so a child that ends exactly on the available width remains in its row. An EXACTLY height spec still overrides the computed height, as the setMeasuredDimension call is left alone.

For the spacings I move the resource lookup into the field initialisers. Java runs instance initialisers once the super constructor has returned, which is the same moment the statements in the constructors run now, so getResources() is just as usable there. It covers all four constructors without any of them having to remember it, and the fields can become final. I prefer this to chaining the constructors through this(...), since that would alter which ViewGroup constructor each one reaches, and the four public signatures and their super calls should stay as they are.

Inside the shared walk I call the running values left and top. In onLayout they are called width and height, although they hold the position of the next child, and beside a parameter that really is a width the old names would mislead. The comments that mention them, and the opening description of how the spacings are read and why the two passes agree, need to be brought in line as well.

A test should pin the agreement between the two passes: measure with an unconstrained height, lay out, and check that the measured height equals the bottom of the last child. The useful cases are a single row, a wrap, a child that ends exactly at the available width, an oversized first child, the uneven row above with its 100 top, and no children giving 0. I would also check that measuring alone leaves each child's position untouched, and that every constructor applies the dimension resources, since these are the points where a slip in this kind of consolidation would show.

@@ -1,8 +1,8 @@
 /*
  * A flow layout that places children left to right with fixed horizontal gaps and starts a new row
- * when the next child would pass the available width. onMeasure and onLayout apply the same wrap
- * rule, so the measured height matches where the rows are placed. Every constructor reads the
- * spacings from dimension resources, replacing the field defaults.
+ * when the next child would pass the available width. onMeasure and onLayout share one walk over
+ * the children, so the measured height matches where the rows are placed. The spacings are read
+ * from dimension resources when the view is created.
  */
 package com.rs.dhb.view;
 
@@ -23,14 +23,13 @@
 public class AutoBreakViewLayout extends ViewGroup {
     
     /**
-     * Every constructor overwrites both of these defaults.
+     * Both initialisers run after the super constructor returns, so the resources are available
+     * whichever constructor is used.
      */
-    private int verticalSpacing = 30;//设置标签view之间的垂直距离
-    private int horizontalSpacing = 26;//设置标签view之间的水平距离
+    private final int verticalSpacing = (int) getResources().getDimension(R.dimen.dimen_29_dip);//设置标签view之间的垂直距离
+    private final int horizontalSpacing = (int) getResources().getDimension(R.dimen.dimen_25_dip);//设置标签view之间的水平距离
     public AutoBreakViewLayout(Context context) {
         super(context);
-        verticalSpacing=(int) getResources().getDimension(R.dimen.dimen_29_dip);
-        horizontalSpacing=(int) getResources().getDimension(R.dimen.dimen_25_dip);
         
     }
 
@@ -43,31 +42,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the measured children and applies the wrap rule. Children are laid out only when
+     * place is true, so onMeasure can use the same walk without moving anything.
+     *
+     * @return the bottom of the last child, or 0 when there are no children
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
         // The first row starts one vertical spacing below the top edge.
-        int height = verticalSpacing;//记录竖直方向的起始高度
-        int width = 0;//记录水平方向的宽度
+        int top = verticalSpacing;//记录当前行的起始高度
+        int left = 0;//记录下一个子View的左边位置
+        int bottom = 0;//记录上一个子View的底部位置
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);//拿到每一个子View
             // A row wraps when the child would pass the width, unless it is the first child of
             // its row.
-            if (width > 0 && width + childView.getMeasuredWidth() > getMeasuredWidth()) {
+            if (left > 0 && left + childView.getMeasuredWidth() > availableWidth) {
                 //换行
-                height =  getChildAt(i - 1).getBottom() + verticalSpacing;
+                top = bottom + verticalSpacing;
                 // The new row begins below the bottom of the previous child, which is the last
                 // child of the row before it, and not necessarily below the tallest child of that
                 // row.
-                width = 0;
+                left = 0;
             }
             
-            int childright = width + childView.getMeasuredWidth();
-            int childbottom = height + childView.getMeasuredHeight();
-            //摆放child view
-            childView.layout(width, height, childright, childbottom);
-            // width now holds the next child's left edge, gap included. Example with width 300,
+            int childright = left + childView.getMeasuredWidth();
+            bottom = top + childView.getMeasuredHeight();
+            if (place) {
+                //摆放child view
+                childView.layout(left, top, childright, bottom);
+            }
+            // left now holds the next child's left edge, gap included. Example with width 300,
             // 100px children and a gap of 26: the lefts are 0 and 126, then 252 + 100 > 300, so
             // the third child wraps.
-            width = childright+horizontalSpacing;
+            left = childright+horizontalSpacing;
         }
+        return bottom;
     }
 
     @Override
@@ -79,43 +92,24 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Children are measured with this view's own specs before the wrap pass reads their sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;//每一个子View在水平轴上的宽度
-        int height = 0;
-        int top = verticalSpacing;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);//拿到每一个子View
-            if (width > 0 && width + childView.getMeasuredWidth() > sizeWidth) {
-                //换行
-                top = height + verticalSpacing;
-                width = 0;
-            }
-            // width sums the children of the current row plus spacing, matching onLayout.
-            width += childView.getMeasuredWidth() + horizontalSpacing;
-            // height ends as the bottom of the last child, and that becomes the wanted height
-            // unless the height spec is EXACTLY. The width always takes the spec size.
-            height = top + childView.getMeasuredHeight();
-        }
+        // The bottom of the last child becomes the wanted height unless the height spec is
+        // EXACTLY. The width always takes the spec size.
+        int height = arrangeChildren(sizeWidth, false);
         setMeasuredDimension(sizeWidth, heightMode == MeasureSpec.EXACTLY ? sizeHeight : height);//保存测量宽度和测量高度
     }
 
 
     public AutoBreakViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        verticalSpacing=(int) getResources().getDimension(R.dimen.dimen_29_dip);
-        horizontalSpacing=(int) getResources().getDimension(R.dimen.dimen_25_dip);
     }
 
     public AutoBreakViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        verticalSpacing=(int) getResources().getDimension(R.dimen.dimen_29_dip);
-        horizontalSpacing=(int) getResources().getDimension(R.dimen.dimen_25_dip);
     }
 
     @SuppressLint("NewApi")
     public AutoBreakViewLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        verticalSpacing=(int) getResources().getDimension(R.dimen.dimen_29_dip);
-        horizontalSpacing=(int) getResources().getDimension(R.dimen.dimen_25_dip);
     }
 
 }
